The profile tab displays the user's ID and nickname, but neither can be taken out of the app from there. Someone who has to give their ID to a friend or to customer service must read it off the label and type it again, which is slow and easy to get wrong.

Long-pressing the ID or the nickname should copy that value to the clipboard. The ID must be copied as the bare number, without the label's "ID:" prefix. The user should see a short confirmation, but not a second one where Android already confirms copies. With nothing loaded yet, the clipboard must stay untouched.

The end of initView attaches click listeners to ivArrowRight, btnCharge and ivRing, all through the shared onClick. Nothing there concerns tvUserId or tvNickname, so the two values that identify the user are display-only. A TextView is not selectable by default, so unless the layout turns selection on, which I still have to check, a long press on either label does nothing today.

Making the labels selectable would be the smallest answer, but it gives the wrong content for the ID. The tab's existing test expects tvUserId to read "ID:　10001", with a full-width space after the colon, so selecting the whole label would copy the prefix too. Stripping the prefix from the displayed text would tie copying to the label's formatting. I prefer to read uid and nickname from the userInfo field, which according to the header comment is set before setData fills the views. The copied value then comes from the same model as the displayed one.

I choose a long press over a tap because copying overwrites whatever the user had on the clipboard, and a stray tap on the profile header should not do that. It also keeps the feature out of onClick, which is wrapped in the NBSActionInstrumentation calls and serves the arrow, bell and charge button. The option rows already have listeners of their own, so separate listeners for these two labels fit the fragment. The header comment about the shared onClick stays true, and I add a sentence there about the long press.

Both labels need the same steps, so one private function, copyProfileText, takes a label and a nullable text. The label serves as the ClipData label and also begins the confirmation text. In that string the braces in "${label}已复制" are necessary: Kotlin accepts Chinese characters in identifiers, so "$label已复制" would refer to a variable that does not exist.

Take a loaded model with uid 10001. At present a long press on tvUserId leaves the clipboard as it was, and the user has to retype the number. With the new listener, userInfo?.uid?.toString() gives "10001", the clipboard receives exactly that under the label "ID", and a device below API 33 shows the toast "ID已复制". A long press on tvNickname copies the nickname in the same way and shows "昵称已复制".

Now take a long press before any model has arrived, when userInfo is null. The second safe call matters here: userInfo?.uid.toString() would produce the text "null", and we would copy that word. With userInfo?.uid?.toString() the argument is null, TextUtils.isEmpty returns true, and copyProfileText returns false before it touches the clipboard. An empty nickname takes the same path. Returning false tells the view that the long press was not handled, so there is no haptic feedback suggesting that something was copied.

Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number rather than the named version constant because I have not checked which SDK the project compiles against, and the constant needs 33 or later. The clipboard service and the toast both use AppCache.getContext(), so neither depends on the fragment still being attached. The platform classes involved need imports, but no new library.

A test should load a model with uid 10001, call performLongClick on tvUserId, and check that the primary clip is "10001" and not the full label text. A second case should do the same for tvNickname, and a third should long-press with no model loaded and check that earlier clipboard content survives. The toast is worth checking on both sides of API 33. The existing checks on the text of tvUserId and the clicks on ivArrowRight, ivRing and btnCharge should pass as they are, because I change neither the label nor those three listeners.

@@ -5,12 +5,17 @@
  * LiveData delivers a model, the data is stored in UserInfoManager and in userInfo before setData
  * fills the views. The arrow, bell and charge button share onClick, which is wrapped in
  * instrumentation enter and exit calls. Each option row has its own listener that opens either a
- * target Activity class or a named fragment inside FragmentMgrActivity.
+ * target Activity class or a named fragment inside FragmentMgrActivity. Long-pressing the user ID
+ * or the nickname copies that value to the clipboard.
  */
 package com.calrovel.live.outroom.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -119,6 +125,15 @@
         requireView().findViewById<ImageView>(R.id.ivArrowRight).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnCharge).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivRing).setOnClickListener(this)
+
+        // The values come from the model and not from the labels, so the ID is copied without its
+        // "ID:" prefix.
+        requireView().findViewById<TextView>(R.id.tvUserId).setOnLongClickListener {
+            copyProfileText("ID", userInfo?.uid?.toString())
+        }
+        requireView().findViewById<TextView>(R.id.tvNickname).setOnLongClickListener {
+            copyProfileText("昵称", userInfo?.nickname)
+        }
     }
 
     override fun observeLiveData() {
@@ -137,6 +152,24 @@
                 requireView().findViewById<FrameLayout>(R.id.flNewMsgTip).visibility = if (it) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms the copy. Returns false and
+     * leaves the clipboard alone when text is null or empty, for example before the first model
+     * arrives, so the long press then counts as unhandled.
+     */
+    private fun copyProfileText(label: String, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = AppCache.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(AppCache.getContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
